In the 7-day and 4-week step history, a day's bar and the range totals disagree when the data holds more than one record for the same day. The bar shows only the last record for that day, but steps, distance and calorie add up every record. The headline numbers then exceed the sum of the bars, sometimes by a lot. The totals should be built from the same record that each bar shows, so the chart and the figures agree. The monthly 1-year view, which already sums per month, should stay as it is.

Both fromEntityTo7Days and fromEntityTo4Weeks build a list of display labels, one per day, ending at the passed date. They then walk the records and match each one to a bar by its display date. On a match, 7-day calls listBarEntry.set at that index. 4-week does a remove followed by an add at the same index. Either way the bar holds only the last matching record's steps. In the same branch both methods also add that record's steps, distance and calorie to totalSteps, totalDistance and totalCalorie. So a bar is replaced but the totals accumulate. The doc comment on the 7-day builder says exactly this: a second record with the same day's label replaces the bar but still adds to the totals.

That is an inconsistency, not a choice anyone would want on screen. If a day has two records, the user sees one bar but a total that counts both. Take a 7-day window with two records dated the same day: 3000 steps and 2000 m distance, then 5000 steps and 3500 m. Today the bar for that day reads 5000, but mTotalSteps becomes 8000. The distance sum is 5500, which becomes "5.5" plus the distance unit after MathUtils.div by 1000.0. After the fix the bar still reads 5000, mTotalSteps becomes 5000 and the distance reads "3.5" plus the unit. Calorie follows the same pattern.

I keep the bar behaviour as it is, with the later record winning, because that is what callers already display. Only the totals are brought into line with it. To do that, each method gets an array of Steps sized to listXVal. That is 7 for the week and days + 1 for the month window. The matching loop stores the record at the bar's index, so a later match overwrites an earlier one exactly as the bar does. The in-loop sums go away. After the loop, a pass over that array adds steps, distance and calorie from each non-null slot. The totals are then, by construction, the sum of exactly the records behind the bars.

I could instead skip a record whose label is already filled, so the first one wins. That would change what the bars show, which callers like HistoryItemFragment pass straight into the chart. I could also keep the running sums and subtract the replaced record's values on replacement. That works, but it needs the old record anyway, so it is the same array with more arithmetic and more room for rounding drift in the double sums. Summing once at the end is simpler and obviously right.

The 1-year builder is left alone on purpose. Its bars are sums, since each matched record adds barEntry.getVal() plus the record's steps. So its totals already equal the sum of its bars, and every record in a month is meant to count. Changing it would break that intent.

Some edge cases. When steps is null, which HistoryStepsPresenter does pass for both 7-day and 4-week, the array stays all null. The totals remain 0, 0.0 and 0.0, and the strings come out as they do today. Records whose labels fall outside the window are ignored as before. The array is created after the label loop, so its length matches listXVal and any index from indexOf fits. The unit suffixes, the rounding through MathUtils.div and the mXVals and mDataList outputs are unchanged. With one record per day, the results are identical to today, because each slot is summed exactly once.

The 7-day doc comment becomes false under the new behaviour, so I rewrite its last sentences. It will say that the later record replaces the bar and that the totals come from the one record kept per bar. I also put a short comment on the summing pass in both methods, so nobody reintroduces the per-match sums.

A test should pin this down. It should feed fromEntityTo7Days an ArrayList with two records on the same day inside the window, plus one record on another day. It should assert that getSteps equals the sum of the bar values in getDataList, and that it equals the later same-day record plus the other day. It should check the distance string the same way. A matching case for fromEntityTo4Weeks, with duplicates on one day, should confirm the same property. A single-record-per-day case should show the results unchanged.

@@ -168,8 +168,8 @@
 
     /**
      * Labels are the seven display dates ending at date, oldest first. A record matches the bar
-     * whose label equals its date's label, and each match adds to the totals. A second record with
-     * the same day's label replaces that bar but still adds to the totals.
+     * whose label equals its date's label. A later record with the same day's label replaces that
+     * bar, and the totals are summed over the one record kept for each bar, so they match the chart.
      */
     public static StepsInfo fromEntityTo7Days(Context context, List<Steps> steps, LocalDate date) {
         StepsInfo info = new StepsInfo();
@@ -193,6 +193,8 @@
         int totalSteps = 0;
         double totalDistance = 0;
         double totalCalorie = 0;
+        // The record each bar shows, by bar index; a later record for the same day replaces it.
+        Steps[] dayRecords = new Steps[listXVal.size()];
 
         // 找到这些日期对应的步数列表
         if (steps != null) {
@@ -206,10 +208,17 @@
 
                     listBarEntry.set(index, new BarEntry(steps1.getSteps(), index));
 
-                    totalSteps += steps1.getSteps();
-                    totalDistance += steps1.getDistance();
-                    totalCalorie+= steps1.getCalorie();
+                    dayRecords[index] = steps1;
                 }
+            }
+        }
+
+        // Totals are summed over the record kept for each bar, so they match what the chart shows.
+        for (Steps dayRecord : dayRecords) {
+            if (dayRecord != null) {
+                totalSteps += dayRecord.getSteps();
+                totalDistance += dayRecord.getDistance();
+                totalCalorie += dayRecord.getCalorie();
             }
         }
 
@@ -250,6 +259,8 @@
         int totalSteps = 0;
         double totalDistance = 0;
         double totalCalorie = 0;
+        // The record each bar shows, by bar index; a later record for the same day replaces it.
+        Steps[] dayRecords = new Steps[listXVal.size()];
 
 
         // 找到这些日期对应的步数列表
@@ -265,10 +276,17 @@
                     listBarEntry.remove(index);
                     listBarEntry.add(index, new BarEntry(steps1.getSteps(), index));
 
-                    totalSteps += steps1.getSteps();
-                    totalDistance += steps1.getDistance();
-                    totalCalorie += steps1.getCalorie();
+                    dayRecords[index] = steps1;
                 }
+            }
+        }
+
+        // Totals are summed over the record kept for each bar, so they match what the chart shows.
+        for (Steps dayRecord : dayRecords) {
+            if (dayRecord != null) {
+                totalSteps += dayRecord.getSteps();
+                totalDistance += dayRecord.getDistance();
+                totalCalorie += dayRecord.getCalorie();
             }
         }
 
